The service's watchdog is supposed to get a stalled diagnostic sequence moving again, but it never does. The step it requests is always discarded, so a stall can only end with the service being stopped. It also misjudges stalls. A step that deliberately schedules a long wait counts as stuck, a fresh start can be measured against old activity, and after a step throws, the watchdog sees nothing until a later step finishes. Make recovery actually resume the sequence without ever running two step chains, judge lateness from when the next step is due, and keep the existing escalation to stopping the service.

The watchdog wakes every five seconds and treats the handler as stalled when it is running, is not inside a step and was last active more than 30000 ms ago. Its first reaction is to queue an EXECUTE message, which is clearly meant as a nudge to restart the sequence. That nudge carries execcont 0, and this is where the recovery fails.

The EXECUTE case accepts a message only when its execcont equals execCount, or when execCount itself is 0. START sets execCount to 1 and every step increments it, so while a machine is running it is not 0 in practice. Suppose the live tag is 42 when the chain is lost. The watchdog's message has tag 0, 0 does not equal 42, 42 is not 0, and the message is dropped. The same happens on every later check, until the sixth one queues STOP. So the watchdog can announce a stall and end the service, but it cannot repair anything.

The obvious shortcut would be to let tag 0 through unconditionally. I reject that because it breaks the one guarantee the tag provides. If the regular message is merely late and still queued, the watchdog's copy would run, schedule a successor, and possibly leave a second chain alive. Several nudges piled up behind a blocked handler would each run a step as well.

Repeating the current tag is safer. With the live tag at 42, the watchdog posts another EXECUTE tagged 42. Whichever copy arrives first runs and moves execCount to 43, and any other copy tagged 42 then fails the comparison. The existing check does the deduplication, and no queue inspection or extra flag is needed. The special case for an execCount of 0 has no purpose left, so the condition becomes a plain comparison of the two tags.

This means the watchdog thread has to read execCount, which today is a plain int. It already reads running and lastActiveTime across threads, also as plain fields. I make all three volatile. After construction only the handler thread writes them, so the increment needs no atomic type. If a restart slips in between reading the tag and handling the message, the old message probably meets a stopped machine and is ignored.

The second problem is how lateness is measured. The present test counts from the last activity and takes no account of the delay that runStep returns. If a step asks for 60000 ms, the watchdog starts counting stalls after 30000 ms, and with checks at about 32, 37, 42, 47, 52 and 57 seconds the sixth queues STOP before the step is even due. Once recovery works this matters more, because the nudge would cut such a wait short as well.

I therefore record when the next step is due and compare the clock with that. For the 60000 ms example the first stall can be counted only after 90000 ms. For the common fallback delay of 1000 ms the threshold moves from 30000 ms to 31000 ms of inactivity, a small shift that I accept. A delay of zero or less is treated as due immediately, which matches how the message is posted.

The stall notification shows the time since the last activity, and I leave that figure as it is. lastActiveTime therefore stays beside the new due time, and one small helper writes both so they cannot drift apart. It is called before a step, after a step, when the next message is scheduled, and when START finishes building the machine.

The START call closes a smaller gap. If the service sits idle for ten minutes and then starts a machine, running becomes true while lastActiveTime is still ten minutes old, and the first step is about 100 ms away. A check landing in that window reports a stall of 600000 ms for a machine that has only just been built. Recording a due time 100 ms ahead before running becomes true makes that check see a healthy handler.

The third problem is the executing flag. It is set to true before runStep and set back to false only after a normal return. When a step throws, for example an IllegalStateException, the exception is logged and the next EXECUTE is scheduled after 1000 ms, but executing stays true. If that next message is lost, the stall test fails on every check and the watchdog stays silent. A finally block fixes this. It records the activity first and clears the flag second, so a step that fails after 40 seconds is not mistaken for a stall in the moment between the two.

On the escalation, I keep the thresholds: five checks that try to resume, STOP on the sixth, and stopSelf once the count exceeds ten. Two details change. STOP is queued once rather than on every check from the sixth onwards, because the looper will handle the one already in its queue if it handles anything. Resume requests end when STOP is queued, since a step posted behind a STOP has no use. A handler that is truly blocked still reaches stopSelf on the eleventh check.

The notification code is written out three times inside the loop with the same id and text, so a late check posts the same notice up to three times. I pull it into one method called once per stalled check, before any escalation. It keeps the condition on activityClassName and the silent handling of a class that cannot be loaded.

Callers should notice little. The rest of the program drives the service through command ordinals such as STOP, HOLD and RELOADPARAMETER, and the tests construct the handler directly from a service and a looper; neither the ordinals nor that constructor change. One limit remains: both times use the wall clock, so a forward clock jump of more than 30 seconds during a wait can still look like a stall. The cost is usually one step run early, after which the original message is stale.

Tests should pin down the tag behaviour first: with a machine running and its pending step removed, a repeated step must run once, and a second copy with the same tag must do nothing. They should also check that a step returning 60000 ms is not reported as stalled at 35 seconds, that a throwing step leaves executing false, and that a start after a long idle period is healthy at once. For the escalation, a blocked handler should receive exactly one STOP, and stopSelf should follow on the eleventh check.

@@ -5,8 +5,9 @@
  * reader, application and StateMachine, then keeps re-posting EXECUTE messages that each run one
  * step and schedule the next after the delay that step returns. Registered client Messengers
  * receive broadcast status messages, while the IDataAccess binder reads the handler's Data and
- * forwards JSON requests from binder threads. A watchdog thread compares the time since the last
- * step against limits and escalates from a notification to STOP and then stopSelf.
+ * forwards JSON requests from binder threads. A watchdog thread checks how late the next step is;
+ * on a stall it shows a notification and posts the step again, then escalates to STOP and finally
+ * to stopSelf.
  */
 package com.bosch.diax.controller.android;
 
@@ -121,7 +122,8 @@
 
     /**
      * Runs on the thread the ServiceHandler constructor starts; every 5 seconds it checks whether
-     * the handler is running, is not inside a step, and has been idle for more than 30 seconds.
+     * the handler is running, is not inside a step, and is more than 30 seconds late with the step
+     * it has scheduled.
      */
     class WatchdogRunnable implements Runnable {
     	private DiaxService service;
@@ -147,57 +149,13 @@
     		try {
           while(true) {
             Thread.sleep(5000);
-    				// lastActiveTime is written by handleMessage before and after each step and
-    				// read here from another thread.
-    				long delayTime = System.currentTimeMillis() - serviceHandler.lastActiveTime;
-    				// A long step does not count because executing is true while runStep runs; for
-    				// example running, not executing and last active 35000 ms ago counts as a
-    				// stall.
-    				if(serviceHandler.running && serviceHandler.executing.get()==false && delayTime > 30000) {
-        			// Queues another step request on the handler, tagged with execcont 0 for the
-        			// execCount check in the EXECUTE case.
-        			Message msg = serviceHandler.obtainMessage();
-        			msg.what = CmdTags.EXECUTE.ordinal();
-              msg.getData().putInt("execcont", 0);
-        			serviceHandler.sendMessage(msg);
-    					
-        			if (service.activityClassName != null) {
-        				// The stall notification shows the idle time in milliseconds and uses its
-        				// own id, which the healthy branch and updateNotification cancel.
-        				Notification notification = new Notification(R.drawable.ic_launcher, String.format("Delay: %d", delayTime), System.currentTimeMillis());
-        				try {
-        					PendingIntent.getActivity(service, 0, new Intent(service, Class.forName(service.activityClassName)), 0);
-        					service.notificationManager.notify(76342872, notification);
-        				} catch (ClassNotFoundException e) {}
-        			}
-  					
-              cont++;
-              // After six stalled checks in a row a STOP is queued; once the handler processes it,
-              // running becomes false and the next check resets cont, so the stopSelf below (cont
-              // above 10) is reached only while STOP stays unprocessed.
-              if(cont > 5) {
-        			  if (service.activityClassName != null) {
-        				  Notification notification = new Notification(R.drawable.ic_launcher, String.format("Delay: %d", delayTime), System.currentTimeMillis());
-        				  try {
-        					  PendingIntent.getActivity(service, 0, new Intent(service, Class.forName(service.activityClassName)), 0);
-        					  service.notificationManager.notify(76342872, notification);
-        				  } catch (ClassNotFoundException e) {}
-        			  }
-
-  			    	serviceHandler.sendEmptyMessage(CmdTags.STOP.ordinal());
- 					  }
-    			
- 					  if(cont > 10) {
-        			  if (service.activityClassName != null) {
-        				  Notification notification = new Notification(R.drawable.ic_launcher, String.format("Delay: %d", delayTime), System.currentTimeMillis());
-        				  try {
-        					  PendingIntent.getActivity(service, 0, new Intent(service, Class.forName(service.activityClassName)), 0);
-        					  service.notificationManager.notify(76342872, notification);
-        				  } catch (ClassNotFoundException e) {}
-        			  }
-
-  			    	service.stopSelf();
-  			    }
+    				// A long step does not count because executing is true while runStep runs, and
+    				// a long wait does not count because the limit starts when the step is due.
+    				long now = System.currentTimeMillis();
+    				if(serviceHandler.running && serviceHandler.executing.get()==false && now - serviceHandler.nextStepTime > 30000) {
+    					cont++;
+    					showStall(now - serviceHandler.lastActiveTime);
+    					escalate(cont);
     				}
     				else {
               // Healthy or stopped handler: clear the streak and remove the stall notification.
@@ -208,6 +166,35 @@
     		} catch (InterruptedException e) {
     			// Do nothing!
     		}
+    	}
+
+    	/**
+    	 * Reacts to the given number of stalled checks in a row: the first five post the missing
+    	 * step again and the sixth queues one STOP. Once the handler processes it, running becomes
+    	 * false and the count starts over, so the stopSelf above ten is reached only while STOP
+    	 * stays unprocessed.
+    	 */
+    	private void escalate(int cont) {
+    		if (cont <= 5) {
+    			serviceHandler.repostStep();
+    		} else if (cont == 6) {
+    			serviceHandler.sendEmptyMessage(CmdTags.STOP.ordinal());
+    		} else if (cont > 10) {
+    			service.stopSelf();
+    		}
+    	}
+
+    	/**
+    	 * Shows the time since the last activity in milliseconds under its own notification id,
+    	 * which the healthy branch and updateNotification cancel.
+    	 */
+    	private void showStall(long delayTime) {
+    		if (service.activityClassName == null) return;
+    		Notification notification = new Notification(R.drawable.ic_launcher, String.format("Delay: %d", delayTime), System.currentTimeMillis());
+    		try {
+    			PendingIntent.getActivity(service, 0, new Intent(service, Class.forName(service.activityClassName)), 0);
+    			service.notificationManager.notify(76342872, notification);
+    		} catch (ClassNotFoundException e) {}
     	}
     }
 
@@ -438,9 +425,10 @@
         /**
          * Tag of the live EXECUTE chain: START sets 1 and each step tags its successor with the
          * incremented value, so an EXECUTE left queued from an earlier chain carries a stale tag
-         * and is ignored.
-         */
-        private int execCount;
+         * and is ignored. Written on the handler thread only; the watchdog reads it to post a
+         * missing step again.
+         */
+        private volatile int execCount;
         private boolean connected;
         /**
          * VCI detached by RELOADPARAMETER and handed to the next state machine START builds, so
@@ -452,14 +440,19 @@
          * it from binder threads.
          */
         Data data;
-        private boolean running;
+        private volatile boolean running;
         private JSONObject pendingResponse;
 		/**
 		 * Moving average of step duration, reset to 100 by START; for example 100 and a 200 ms
 		 * step give (900 + 200) / 10 = 110.
 		 */
 		private long avgExecTime;
-    	private long lastActiveTime;
+    	private volatile long lastActiveTime;
+        /**
+         * Time at which the next step is due; the watchdog measures a stall from here, so a step
+         * may ask for any delay.
+         */
+        private volatile long nextStepTime;
         Thread watchdogThread;
         /**
          * True while runStep runs, so the watchdog does not count a long step as a stall.
@@ -703,6 +696,9 @@
                             stateFactory.context.vci = pendingVci;
                             pendingVci = null;
                         }
+                        // The due time is renewed before running is set, or the watchdog could
+                        // measure the new machine against old activity.
+                        markActive(100);
                         // running and data are set only after the whole build, so EXECUTE and
                         // dataBinder never see a half-built machine.
                         running = true;
@@ -730,21 +726,19 @@
                 if (msg.arg1 == 1 && clients.size() == 0) sendEmptyMessage(CmdTags.STOPUNUSED.ordinal());
                 break;
             case EXECUTE:
-                // Runs only for the current chain's tag (or when execCount is 0), which keeps a
-                // single step chain alive.
-                if (running && (extras.getInt("execcont") == execCount || execCount == 0)) {
+                // Runs only for the current chain's tag, which keeps a single step chain alive:
+                // of several messages with the same tag only the first one runs.
+                if (running && extras.getInt("execcont") == execCount) {
                     long delay = 1000;
                     long delayTime;
                     CmdTags cmd = CmdTags.EXECUTE;
+                    // lastActiveTime marks the step start here and moves to the step end in the
+                    // finally block; delayTime is the step duration.
+                    markActive(0);
+                    executing.set(true);
                     try {
-                    	// lastActiveTime marks the step start for the watchdog and then moves to
-                    	// the step end; delayTime is the step duration.
-                    	lastActiveTime = System.currentTimeMillis();
-                    	executing.set(true);
                     	delay = stateMachine.runStep();
                     	delayTime = System.currentTimeMillis() - lastActiveTime;
-                    	lastActiveTime += delayTime;
-                    	executing.set(false);
                     	// Steps of 1000 ms or more are left out of the average.
                     	if (delayTime < 1000) {
                     		avgExecTime = (avgExecTime * 9 +  delayTime) / 10;
@@ -757,6 +751,11 @@
                         // Other exceptions are logged and the chain continues with EXECUTE after
                         // the default 1000 ms.
                         logException(ex1);
+                    } finally {
+                        // A step that threw has ended too; its end is recorded before the flag is
+                        // cleared so the watchdog never sees the old times.
+                        markActive(0);
+                        executing.set(false);
                     }
 
                     // limit size of console output stream
@@ -769,6 +768,8 @@
                     Message newMessage = obtainMessage();
                     newMessage.what = cmd.ordinal();
                     newMessage.getData().putInt("execcont", ++execCount);
+                    // Tells the watchdog when this message is due.
+                    markActive(delay);
                     // A delay of 0 or less posts the next message at once.
                     if (delay > 0) sendMessageDelayed(newMessage, delay);
                     else sendMessage(newMessage);
@@ -842,6 +843,28 @@
             }
             data = null;
             running = false;
+        }
+
+        /**
+         * Records activity now and the next step as due in nextDelay milliseconds, where 0 or less
+         * means at once; called on the handler thread only.
+         */
+        private void markActive(long nextDelay) {
+            long now = System.currentTimeMillis();
+            lastActiveTime = now;
+            nextStepTime = now + Math.max(nextDelay, 0);
+        }
+
+        /**
+         * Called on the watchdog thread to post the missing step again. It repeats the current
+         * tag, so if the original message is only late, whichever comes second is stale and
+         * ignored.
+         */
+        private void repostStep() {
+            Message msg = obtainMessage();
+            msg.what = CmdTags.EXECUTE.ordinal();
+            msg.getData().putInt("execcont", execCount);
+            sendMessage(msg);
         }
 
         private File copyAssetToFile(InputStream is) {
